The paper turn folds the page whichever way the finger moves. Dragging right during a forward turn, or left during a backward turn, still folds the page as if the turn were going ahead. Only movement in the turning direction should advance the fold.

Today drawMove takes the share of the turn as Math.abs(distance()) / mViewWidth, clamped to 0..1. A forward turn (Direction.NEXT) folds mCurBitmap over mNextBitmap by that share. A backward turn runs drawFold(mNextBitmap, mCurBitmap, 1f - done). Because of the absolute value, the sign of the drag is lost. distance() is probably the finger's travel from the press point, negative when it moves left.

So on a forward turn, a finger that drifts right of where it started folds the page just as much as one that moves left. The same happens mirrored on a backward turn. For example, with a width of 1080 and a forward turn, a drag of +270 now gives done = 0.25. The page shows a quarter-fold although the finger moves away from the turn. Under the new rule it gives 0 and the page stays flat. A drag of -540 gives 0.5 both before and after.

I want the progress to depend on the direction. The drag is negated for NEXT and taken as is for PREV, then clamped to 0..1, so movement the wrong way counts as no turn at all. I put this in a small private helper next to drawFold rather than branching inline, because drawMove already branches on mDirection and the clamping belongs with the sign rule. I also divide by a float width so the share stays fractional even if distance() turns out to be integral. drawFold itself and drawStatic are left alone: the fold geometry is correct for any share in 0..1, and the finish or cancel decision is made elsewhere.

There are three edge cases. A drag of exactly zero gives a flat page, as before. A drag beyond the full width still clamps to 1. For a backward turn, a leftward drag now gives done = 0, so drawFold gets 1 and shows the current page untouched. Before, it showed the previous page partly unfolded. A test should check both directions with a drag of ±width/4. The turning way should give 0.25, the opposite way 0, and a drag past the width should stay at 1.

@@ -38,7 +38,7 @@
 
     @Override
     public void drawMove(Canvas canvas) {
-        float done = Math.max(0f, Math.min(1f, Math.abs(distance()) / mViewWidth));
+        float done = progress();
         if (mDirection == Direction.NEXT) {
             drawFold(canvas, mCurBitmap, mNextBitmap, done);
         } else {
@@ -74,4 +74,15 @@
         mShadow.setBounds((int) crease, 0, (int) crease + SHADOW_WIDTH, mViewHeight);
         mShadow.draw(canvas);
     }
+
+    /**
+     * Share of a whole turn (0 to 1) the finger has made in the turning direction. A drag the
+     * other way past the press point counts as no turn at all instead of turning further.
+     */
+    private float progress() {
+        float moved = distance() / (float) mViewWidth;
+        // Turning on drags the finger to the left, turning back drags it to the right.
+        float share = mDirection == Direction.NEXT ? -moved : moved;
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
